The quick-upgrade tips panel always tells the user to recharge 10元, send 1 confession gift or sign in for 7天. Those figures are fixed in the text, and the coloured part of each label is fixed to match them, so the card is wrong as soon as a campaign uses other terms. Callers should be able to state the three figures per message, with the right part coloured whatever its length. A figure of zero or less should hide that option, and hiding all three should hide the panel. Calls that give no figures must show today's labels and colours.

The panel presents three ways to unlock something, and each label states a figure: 10元 for a recharge, 1个真爱\n告白 for a gift, 7天 for signing in. All three labels are literals inside bindMessage, which receives the content, the room and two visibility flags but nothing about the terms. If the real terms differ for a message, the card has no way to say so.

Changing the literals alone is not enough, because the colouring is tied to them by position. The spans run over 2..5, 2..9 and 2..4, and the existing comment has to explain which characters those ranges cover. Any figure with a different number of digits moves the end of the coloured part while the range stays where it was.

Take a recharge of 100 as an example. The label would become "首冲100元\n即可解锁", and the fixed range 2..5 would colour "100" and leave 元 in the default colour. With ten gifts, "赠送10个真爱\n告白即可解锁" under 2..9 would colour everything up to 告 and leave 白 out. A 30-day sign-in under 2..4 would colour "30" and drop 天. None of these would crash, so the mistake would only show on screen.

I therefore build each label from three pieces: the text before the figure, the figure with its unit, and the text after it. The span starts at the length of the first piece and ends after the second. For the recharge of 100 this gives 2..6, which covers "100元"; for ten gifts it gives 2..10, which covers "10个真爱\n告白". For the present figures the same arithmetic gives 2..5, 2..9 and 2..4, exactly the ranges used now.

Searching the finished label for the figure with indexOf would also work, but it finds the position of text that the code has just placed itself. It would also need an answer for a failed search. Joining known pieces has no such case. Passing finished labels in from the caller would be more flexible, but every caller would then have to repeat the wording and the colouring, which are this view's job.

The three figures belong together, so I put them in one small value type, UnlockTerms, nested in this class. Three more Int parameters on bindMessage, after the existing Int roomType and two Booleans, would be easy to pass in the wrong order. The type carries 10, 1 and 7 as its defaults, so a caller who wants to change only the sign-in days names just that one.

Compatibility matters because bindMessage is public and may well be called from Java as well as Kotlin. The new argument goes last and has a default, which covers Kotlin callers. JvmOverloads on the function keeps a six-argument version for Java, and the same annotation on the constructor of UnlockTerms lets Java create it with fewer arguments. A six-argument call ends up with the default terms, so it shows the three current labels with the current colours.

Some terms may not be available for every message, for instance a first recharge that has already been made. A label such as "首冲0元" would be nonsense, so a figure of zero or less means that the option is not offered and its layout becomes GONE. A nullable Int could express the same thing, but zero and negative values would still need a decision, and one comparison covers them all.

Hiding an option creates a reuse problem. bindMessage can run on the same view for many messages, so an option hidden for one message must come back for the next one that offers it. For that reason bindOption sets VISIBLE explicitly on the offered path instead of only setting GONE on the other. The present code never touches the visibility of the individual option layouts. I am assuming they are visible in the XML, which is probably so but worth checking, because a default call will now set them to VISIBLE.

If no option is offered, showing the panel would leave an empty frame under the message. The outer condition therefore also asks offersAny, and otherwise takes the existing else branch, which already hides quickUpgradeLayout. In that case the individual options are not touched, which is harmless: the parent hides them, and the next bind that shows the panel sets each one again.

With three options that all need visibility, a label and a listener, repeating the steps inline would triple the new branch. One helper, bindOption, does them all. It calls setOnClickListener on the View that getCachedView returns, since that method belongs to View, so the casts to RoundLinearLayout and its import have no further use. The listeners themselves are the same three classes with the same arguments; rid is already a non-null String, so its toString call can go without changing the value.

The figures only affect what the card displays. They do not decide whether anything is unlocked, and they do not reach the click listeners, so a click on the gift option does not preselect a number of gifts. Whoever supplies the terms has to make sure that they match what is really enforced, probably by the server. Nothing that is sent or stored changes form.

One thing to look at on a device is how the panel arranges itself with one or two options gone. If the option layouts share the width by weight, the remaining ones will stretch; if they are positioned relative to each other, a gap or an overlap could appear. That depends on the layout resource, which I leave alone. Very large figures could also wrap onto an extra line, but the label text itself stays correct.

A test should bind once without terms and check the text of all three labels and the span bounds 2..5, 2..9 and 2..4. It should then bind with 100, 10 and 30 and expect 2..6, 2..10 and 2..5. A third case binds with a recharge figure of 0, expects only that option to be GONE, and binds the same instance again with the defaults to see it return. The last case passes zero or negative values for all three and expects quickUpgradeLayout to be GONE even though canShowUpgradeTips is true.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a quick-upgrade chat message layout into itself and fills it for
- * each message. bindMessage shows or hides the message text and a three-option tips panel. When
- * the panel is shown, it colours part of each option label and attaches click listeners. The
+ * each message. bindMessage shows or hides the message text and a tips panel of up to three
+ * options. When the panel is shown, the UnlockTerms of the message decide which options appear and
+ * which figures their labels state; the figures are coloured and click listeners attached. The
  * send-gift listener either signals an open live room through EventManager or enters the room
  * given by rid. Child views are found through getCachedView, which stores findViewById results in
  * a lazily created map, and clearViewCache empties that map.
@@ -27,11 +28,22 @@
 import app.chat.custom.draw.QuickUpgradeView.RechargeClickListener
 import app.chat.custom.draw.QuickUpgradeView.SignClickListener
 import com.ixvavel.sixninexiu.manager.PrivateChatManager
-import com.ixvavel.sixninexiu.view.shape.RoundLinearLayout
 import org.json.JSONObject
 import java.util.HashMap
 
 class CustomQuickUpgradeMsgDraw(context: Context) : RelativeLayout(context) {
+
+    /**
+     * What each way of unlocking asks of the user. A value of zero or less means that this way is
+     * not offered.
+     */
+    data class UnlockTerms @JvmOverloads constructor(
+        val rechargeYuan: Int = 10,
+        val giftCount: Int = 1,
+        val signDays: Int = 7
+    ) {
+        fun offersAny(): Boolean = rechargeYuan > 0 || giftCount > 0 || signDays > 0
+    }
 
 
     /**
@@ -47,47 +59,60 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Fills the view for one message. The tips panel is shown only if canShowUpgradeTips is true
+     * and terms offers at least one option.
+     */
+    @JvmOverloads
     @SuppressLint("InflateParams")
     fun bindMessage(
         context: Context, content: String, rid: String, roomType: Int,
         canShowMsg:Boolean,
-        canShowUpgradeTips: Boolean
+        canShowUpgradeTips: Boolean,
+        terms: UnlockTerms = UnlockTerms()
     ) {
         // 绑定数据
         getCachedView(R.id.tv_chat_content)?.visibility = if (canShowMsg) View.VISIBLE else View.GONE
         getCachedView(R.id.tv_chat_content)?.let { (it as TextView).text = content }
-        if (canShowUpgradeTips) {
+        if (canShowUpgradeTips && terms.offersAny()) {
             getCachedView(R.id.quickUpgradeLayout)?.visibility = View.VISIBLE
-            val content1 = "首冲10元\n即可解锁"
-            val content2 = "赠送1个真爱\n告白即可解锁"
-            val content3 = "签到7天\n即可解锁"
-            val spannable1 = SpannableString(content1)
-            val spannable2 = SpannableString(content2)
-            val spannable3 = SpannableString(content3)
-            // Each span colours indices from start up to but not including end. Here 2..5 covers
-            // "10元", in content2 2..9 covers "1个真爱\n告白", and in content3 2..4 covers "7天".
-            spannable1.setSpan(ForegroundColorSpan(Color.parseColor("#7884CE")), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable2.setSpan(ForegroundColorSpan(Color.parseColor("#7884CE")), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable3.setSpan(ForegroundColorSpan(Color.parseColor("#7884CE")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            getCachedView(R.id.rechargeTv)?.let { (it as TextView).text = spannable1 }
-            getCachedView(R.id.sendGiftTv)?.let { (it as TextView).text = spannable2 }
-            getCachedView(R.id.signTv)?.let { (it as TextView).text = spannable3 }
-            (getCachedView(R.id.rechargeLayout) as RoundLinearLayout?)?.setOnClickListener(
+            bindOption(
+                R.id.rechargeLayout, R.id.rechargeTv, terms.rechargeYuan,
+                highlightedLabel("首冲", "${terms.rechargeYuan}元", "\n即可解锁"),
                 RechargeClickListener(context)
             )
-            (getCachedView(R.id.sendGiftLayout) as RoundLinearLayout?)?.setOnClickListener(
-                SendGiftClickListener(
-                    rid.toString(),
-                    context,
-                    roomType
-                )
+            bindOption(
+                R.id.sendGiftLayout, R.id.sendGiftTv, terms.giftCount,
+                highlightedLabel("赠送", "${terms.giftCount}个真爱\n告白", "即可解锁"),
+                SendGiftClickListener(rid, context, roomType)
             )
-            (getCachedView(R.id.signLayout) as RoundLinearLayout?)?.setOnClickListener(
+            bindOption(
+                R.id.signLayout, R.id.signTv, terms.signDays,
+                highlightedLabel("签到", "${terms.signDays}天", "\n即可解锁"),
                 SignClickListener(context)
             )
         } else {
             getCachedView(R.id.quickUpgradeLayout)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills one option of the tips panel, or hides it when required is zero or less. An offered
+     * option is made visible explicitly, because an earlier message may have hidden it.
+     */
+    private fun bindOption(
+        layoutId: Int, labelId: Int, required: Int,
+        label: CharSequence,
+        listener: View.OnClickListener
+    ) {
+        val layout = getCachedView(layoutId)
+        if (required <= 0) {
+            layout?.visibility = View.GONE
+            return
+        }
+        layout?.visibility = View.VISIBLE
+        layout?.setOnClickListener(listener)
+        getCachedView(labelId)?.let { (it as TextView).text = label }
     }
 
     internal class SendGiftClickListener(
@@ -123,6 +148,18 @@
 
 
     /**
+     * Joins the three parts and colours only the middle one, whatever its length.
+     */
+    private fun highlightedLabel(before: String, figure: String, after: String): SpannableString {
+        val label = SpannableString(before + figure + after)
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor("#7884CE")),
+            before.length, before.length + figure.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * Clears only a map that already exists; later lookups search the view hierarchy again.
      */
     fun clearViewCache(){
